The settings row takes the visibility of its right-hand text, right icon, picture and divider from XML. Once the row exists, only the right icon has a setter for showing or hiding it. A screen can set the right-hand text at runtime, but if the row was declared without it, the new text stays invisible. The divider has the same gap, and the picture can only be toggled by reaching into its view. Callers should be able to show or hide each of these parts from code. Rows configured only through XML must look exactly as they do today.

The constructor reads four booleans, isTag, isNext, isPic and isLine, and turns each into a visibility through its own if/else. After that, the only public function that revisits one of those decisions is setImageRightVisible, which switches ivNext between VISIBLE and GONE. For tvTag and viewLine the constructor's choice is final as far as the row's own functions go. For ivPic a caller has to fetch the view through getPic and set its visibility directly.

The tag is where this hurts most, because setRightText changes only the text. Take a row where isTag is false. The constructor sets tvTag to INVISIBLE, and a later setRightText("1.2.0") stores the string in a view that is still INVISIBLE, so the user sees nothing and the caller gets no hint why. With a visibility setter for the tag, the same caller follows the text with setRightTextVisible(true), tvTag becomes VISIBLE and "1.2.0" appears.

I considered making setRightText show the tag automatically whenever the string is not empty. That would save a call, but it would change what existing callers get: a row that sets text while deliberately keeping the tag hidden would suddenly display it. The generated binding for the settings screen already exposes one of these rows as viewReportLog, so code can reach rows by name, and I don't want a call that works today to start doing something else. Explicit setters leave setRightText as it is and follow the pattern setImageRightVisible already sets, including the isVisible parameter.

The hidden state is not the same for every part. The constructor hides the tag with INVISIBLE, so that its space in the layout is kept, while the icon, picture and divider go to GONE. The new setters have to respect that difference. If setRightTextVisible(false) used GONE, a row that hid its tag at runtime could be laid out differently from one that was declared with the tag hidden. The comment explaining the choice therefore belongs in setRightTextVisible, next to the INVISIBLE it describes.

With setters for all four parts, keeping the if/else blocks in the constructor would mean two copies of each rule, and the INVISIBLE exception is exactly the sort of detail that drifts between copies. So the constructor calls setRightTextVisible, setImageRightVisible, setPicVisible and setLineVisible with the booleans it has read. By that point the child views have to be assigned already, and they are, because the present blocks touch the same fields in the same spot. The text and icon assignments that follow stay where they are.

The XML results come out the same. For a row with isTag false, isNext true, isPic false and isLine true, the present branches give INVISIBLE, VISIBLE, GONE and VISIBLE for the tag, icon, picture and divider. The four setter calls give those same values, and they run in the same order as the old blocks. What is new is that the row can move on from there: setLineVisible(false) takes that divider to GONE, and setPicVisible(true) brings up the picture without the caller touching the view itself.

The setters keep the safe calls on the child views, as the neighbouring functions do, so they tolerate a missing child in the same way. getPic also stays, since callers still need the view to load an image into it, and setPicVisible only covers whether it is shown. The description at the top of the file lists what the setters can change, so it should mention showing and hiding the parts too.

A test should inflate rows with each flag on and off and check the four resulting visibilities, with particular attention to the tag being INVISIBLE and not GONE. It should then call each setter with true and false on a built row and expect the same pairs. One more case is worth pinning down: setRightText on a row with a hidden tag must leave it INVISIBLE until setRightTextVisible(true) is called, and the text set earlier must then be the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row view whose constructor inflates a title, right-hand tag text, right icon,
  * picture and divider. It then reads the SettingItem styleable to set their text, icon and
- * visibility. Afterwards the setters let code change the title, tag text and colors, and the right
- * icon. getPic exposes the picture view so callers can load an image into it.
+ * visibility. Afterwards the setters let code change the title, tag text and colors, the right
+ * icon, and whether the tag, right icon, picture and divider are shown. getPic exposes the picture
+ * view so callers can load an image into it.
  */
 package com.zx.box.mine.widget
 
@@ -68,28 +69,10 @@
         // this.
         attributes.recycle()
 
-        if (isTag) {
-            tvTag?.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout, unlike the other
-            // children, which are hidden with GONE.
-            tvTag?.visibility = INVISIBLE
-        }
-        if (isNext) {
-            ivNext?.visibility =VISIBLE
-        } else {
-            ivNext?.visibility = GONE
-        }
-        if (isPic) {
-            ivPic?.visibility = VISIBLE
-        } else {
-            ivPic?.visibility = GONE
-        }
-        if(isLine){
-            viewLine?.visibility = VISIBLE
-        }else{
-            viewLine?.visibility = GONE
-        }
+        setRightTextVisible(isTag)
+        setImageRightVisible(isNext)
+        setPicVisible(isPic)
+        setLineVisible(isLine)
         tvTitle?.text = title
         tvTag?.text = tag
         ivNext?.setImageResource(next)
@@ -108,10 +91,24 @@
         ivNext?.visibility  = if (isVisible) VISIBLE else GONE
     }
     /**
+     * 图片可见性
+     */
+    fun setPicVisible(isVisible:Boolean){
+        ivPic?.visibility = if (isVisible) VISIBLE else GONE
+    }
+    /**
      * 右边文字
      */
     fun setRightText(str: String?){
         tvTag?.text = str
+    }
+    /**
+     * 右边文字可见性
+     */
+    fun setRightTextVisible(isVisible:Boolean){
+        // INVISIBLE rather than GONE keeps the tag's space in the layout, unlike the other
+        // children, which are hidden with GONE.
+        tvTag?.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
     /**
      * 右边文字颜色
@@ -131,4 +128,10 @@
     fun setTitleColor(@ColorInt color:Int){
         tvTitle?.setTextColor(color)
     }
+    /**
+     * 分割线可见性
+     */
+    fun setLineVisible(isVisible:Boolean){
+        viewLine?.visibility = if (isVisible) VISIBLE else GONE
+    }
 }
